The stats screen's view model offers `indexChips` for the chosen period's chip, but its value has no effect on any statistic. The range always ends now, so a user can never look at last week or the month before. Make `indexChips` select the period: 0 stays the current one, 1 is the whole period just before it, and so on, in the rolling, week, month and year modes. Play time, song, artist and album counts, recent plays and top albums should all follow it. Lifetime mode, lifetime totals, top songs and top artists stay as they are.

`indexChips` is a public `MutableStateFlow(0)` that the comment above it calls the chosen period's chip, yet nothing that computes a range reads it. Every range-bound flow starts with `combine(zoomState, countState)` and passes only the mode and the day count to `timeRange`. A screen can therefore write 3 into `indexChips` and the statistics neither change nor run a new query. The other half of the gap is in `timeRange` itself, whose comment says that the end is always now. Even if the chip reached it, it has no way to express a period that is already over.

I first need to settle what a chip value means. The most natural reading for a flow that starts at 0 is a count of periods before the current one. With that reading the default of 0 must give exactly the range that is computed today, so a caller that never touches the chip notices nothing. I write this meaning down where `indexChips` is declared, because the number alone does not explain itself.

Six flows need the third input: `filteredPlayTime`, the three unique counts, `recentPlays` and `topAlbums`. They all repeat the same `combine` expression, and widening it six times would make it easy to miss one and show a play time for one week beside albums for another. I put the expression into one private `selectedRange` and let all six start from it. It stays a cold flow, so each collector still computes its own range when it starts or when an input changes, just as the separate expressions do. Turning it into a shared state would alter when the end time is taken, and this feature does not need that.

Initialisation order matters here. Property initialisers run from top to bottom, and `indexChips` currently sits next to `selectedOption`, far below the first flow that has to read it. It therefore has to move up beside `zoomState` and `countState`. Its name, type and initial value stay the same, so code that reads or sets it still compiles. The comment at its old place also has to stop listing the chip among the screen's names.

For the range itself, I keep the current period's calculation and step back from its start. Once `startTime` is known, `cal` already stands at the start of the current period in every mode except `LIFETIME`. A small `Calendar` helper can then move it by a field and a length: days for `CONTINUOUS`, one week, one month or one year for the others. It steps back `periodsBack - 1` periods to find where the following period starts, and then one more to find the start of the chosen one.

Subtracting a fixed number of milliseconds would be shorter but wrong. Months and years differ in length, and a week that contains a daylight saving change is not 168 hours long. `Calendar.add` works on calendar fields, so a week start at midnight normally stays at midnight. The month and year starts are the first day of their period, so stepping back never has to clamp a day such as the 31st.

Take `CONTINUOUS` with 5 days at 14:30 on 15 May. Under the present lines the range is 10 May 14:30 to 15 May 14:30, whatever the chip says. Under the new lines chip 0 gives that same range. Chip 1 first steps back zero periods, which leaves the following start at 10 May 14:30, and then steps back five days. The result runs from 5 May 14:30 to one millisecond before 10 May 14:30.

For `WEEK`, take Wednesday 15 May 2024 with a calendar whose week starts on Sunday. The current period starts at midnight on 12 May, and today every chip value yields 12 May until now. With chip 2 the helper moves back one week to 5 May and then one more to 28 April. The range is 28 April 00:00 to 4 May 23:59:59.999, which is a complete week and does not run on to the present.

The end of an earlier period is one millisecond before the next start, so that a play exactly at midnight does not land in two neighbouring periods. That is right if the DAO queries include both bounds, which is probably so but still has to be checked. If the end bound turns out to be exclusive, a play in the very last millisecond would be missed, which I consider the smaller error compared with counting one twice.

Some inputs need a defined answer. A negative chip would point to the future, where there are no plays, so anything at or below 0 returns the current period. `LIFETIME` starts at 0 and has no earlier period, so it returns its usual range for every chip. The `when` still lists that branch explicitly, so it stays exhaustive without an `else` that could hide a mode added later. When a screen sets the mode and the chip one after the other, a short-lived combination can be emitted, but `flatMapLatest` drops that query as soon as the next range arrives.

I do not reset the chip when the mode changes. `selectedOption` hands out `zoomState` directly, so the screen writes the mode itself and can set the chip beside it, and a hidden reset could overwrite a value it has just chosen. The app obtains this view model through `hiltViewModel()`, and the constructor does not change. What still has to be checked is that the screen writes its chips as periods back, because from now on that number moves the statistics. `playCount` probably follows along, since it is most likely derived from `recentPlays`.

A test should pin down that chip 0 gives the same start as today and an end of now in every mode. It should also check that the end of chip n + 1 is exactly one millisecond before the start of chip n, that January steps back into December of the previous year, and that `LIFETIME` and negative chips ignore the step. At the view model level, a fake DAO can record the bounds it receives and show that changing only `indexChips` sends new ones to all six flows. The existing comments on the inputs and on the end time need rewording too, because both become false otherwise.

@@ -1,7 +1,7 @@
 /*
- * Exposes listening statistics as StateFlows for a stats screen. The period mode and the day count
- * go through timeRange, whose start and end millis choose the database query that each range-bound
- * flow follows; changing either input switches all of those flows to a new query. Every flow lives
+ * Exposes listening statistics as StateFlows for a stats screen. The period mode, the day count and
+ * the period chip go through timeRange, whose start and end millis choose the database query that
+ * each range-bound flow follows; changing any input switches them to a new query. Every flow lives
  * in viewModelScope and starts lazily on first collection. Two coroutines launched at creation
  * reset the repository's play time and then keep updating it.
  */
@@ -27,11 +27,26 @@
     val countState = MutableStateFlow(5)
 
     /**
-     * flatMapLatest drops the previous range's query when the mode or day count changes. The end
-     * time is taken when the range is computed, so it stays fixed until one of the inputs changes
+     * The chosen period's chip, counted in periods before the current one: 0 is the current period
+     * and 1 is the one just before it. LIFETIME has no earlier period and ignores the chip. So do
+     * the top songs and top artists, which do not go through timeRange.
+     */
+    val indexChips = MutableStateFlow(0)
+
+    /**
+     * The start and end millis of the chosen period. The flow is cold, so each statistic that
+     * follows it computes the range for itself.
+     */
+    private val selectedRange = combine(zoomState, countState, indexChips) { mode, days, chip ->
+        timeRange(mode, days, chip)
+    }
+
+    /**
+     * flatMapLatest drops the previous range's query when the mode, day count or chip changes. The
+     * range is computed only then, so its end time stays fixed until one of the inputs changes
      * again. A null sum from the DAO becomes 0.
      */
-    val filteredPlayTime = combine(zoomState, countState) { mode, days -> timeRange(mode, days) }
+    val filteredPlayTime = selectedRange
         .flatMapLatest { (s, e) -> repository.dao.getTotalPlayTimeInRange(s, e) }
         .map { it ?: 0L }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0L)
@@ -44,13 +59,13 @@
         repository.dao.getTotalPlayTimeInRange(0, Long.MAX_VALUE).map { it ?: 0L }
             .stateIn(viewModelScope, SharingStarted.Lazily, 0L)
 
-    val uniqueSongCount = combine(zoomState, countState) { mode, days -> timeRange(mode, days) }
+    val uniqueSongCount = selectedRange
         .flatMapLatest { (s, e) -> repository.dao.getUniqueSongCountInRange(s, e) }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0)
-    val uniqueArtistCount = combine(zoomState, countState) { mode, days -> timeRange(mode, days) }
+    val uniqueArtistCount = selectedRange
         .flatMapLatest { (s, e) -> repository.dao.getUniqueArtistCountInRange(s, e) }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0)
-    val uniqueAlbumCount = combine(zoomState, countState) { mode, days -> timeRange(mode, days) }
+    val uniqueAlbumCount = selectedRange
         .flatMapLatest { (s, e) -> repository.dao.getUniqueAlbumCountInRange(s, e) }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
@@ -98,20 +113,19 @@
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    val recentPlays = combine(zoomState, countState) { mode, days -> timeRange(mode, days) }
+    val recentPlays = selectedRange
         .flatMapLatest { (s, e) -> repository.getRecentPlays(s, e) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    val topAlbums = combine(zoomState, countState) { mode, days -> timeRange(mode, days) }
+    val topAlbums = selectedRange
         .flatMapLatest { (s, e) -> repository.getTopAlbums(s, e) }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     val firstEvent =
         repository.dao.firstEvent().stateIn(viewModelScope, started = SharingStarted.Lazily, null)
 
-    // The stats screen's names: its period choice, the chosen period's chip, its lists and counts.
+    // The stats screen's names: its period choice, its lists and counts.
     val selectedOption get() = zoomState
-    val indexChips = MutableStateFlow(0)
     val mostPlayedSongs get() = topSongs
     val mostPlayedArtists get() = topArtists
     val mostPlayedAlbums get() = topAlbums
@@ -137,10 +151,12 @@
 }
 
 /**
- * Returns start and end epoch millis for a mode, and the end is always now. For example,
- * CONTINUOUS with days 5 gives a start of now minus five days at the same clock time.
+ * Returns start and end epoch millis for a mode. With periodsBack 0 or less the range is the
+ * current period and ends now; a higher value gives the whole period that many steps earlier. For
+ * example, CONTINUOUS with days 5 gives a start of now minus five days at the same clock time, and
+ * with periodsBack 1 it gives the five days before that start.
  */
-private fun timeRange(mode: ZoomMode, days: Int): Pair<Long, Long> {
+private fun timeRange(mode: ZoomMode, days: Int, periodsBack: Int): Pair<Long, Long> {
     val cal = Calendar.getInstance()
     val endTime = cal.timeInMillis
 
@@ -169,7 +185,29 @@
         // LIFETIME starts at the epoch, which covers all history.
         ZoomMode.LIFETIME -> 0L
     }
-    return Pair(startTime, endTime)
+    if (periodsBack <= 0) return Pair(startTime, endTime)
+
+    // For every mode but LIFETIME, cal now stands at the start of the current period.
+    return when (mode) {
+        ZoomMode.CONTINUOUS -> cal.earlierPeriod(Calendar.DAY_OF_YEAR, days, periodsBack)
+        ZoomMode.WEEK -> cal.earlierPeriod(Calendar.WEEK_OF_YEAR, 1, periodsBack)
+        ZoomMode.MONTH -> cal.earlierPeriod(Calendar.MONTH, 1, periodsBack)
+        ZoomMode.YEAR -> cal.earlierPeriod(Calendar.YEAR, 1, periodsBack)
+        // All history has no earlier period.
+        ZoomMode.LIFETIME -> Pair(startTime, endTime)
+    }
+}
+
+/**
+ * Steps back from the start of the current period, where the calendar must stand, and returns the
+ * range of the period periodsBack steps earlier. A period is length units of the calendar field.
+ * The range ends one millisecond before the next period starts, so neighbours do not overlap.
+ */
+private fun Calendar.earlierPeriod(field: Int, length: Int, periodsBack: Int): Pair<Long, Long> {
+    add(field, -length * (periodsBack - 1))
+    val nextStart = timeInMillis
+    add(field, -length)
+    return Pair(timeInMillis, nextStart - 1)
 }
 
 /** The time with the minutes, seconds and milliseconds of the calendar's hour cleared. */
